The adapter's view type bookkeeping is harder to follow than it needs to be. Going from a view type index back to its holder class means a membership check, a hand-written scan and an unchecked cast, although the indexes are simply handed out in order. Nearby methods repeat the same item lookup, test for a case that changes nothing, and sort two different failures inside one catch. Make this code short and direct so the index rules can be checked at a glance. Behaviour must stay the same: index assignment, the fallback to type 0, binding, and how creation and refresh failures are handled.

The root of the awkwardness is the shape of typeIndexes. It is a map from holder class to Integer, which suits getItemViewType, but onCreateViewHolder asks the opposite question: it has an index and wants the class. A map keyed by class cannot answer that directly, so the method first calls containsValue, then walks entrySet with an explicit iterator to find the same entry again, and finally casts the key, because the key type is only Class<?>.

What the map stores is also more than it needs to store. The value put for a new class is always the map's size at that moment, and by the field's own comment nothing is ever cleared. So the first class gets 0, the second gets 1, and so on without gaps. That is exactly the position of an element in an append-only list. The integers can be dropped altogether, and the order of first use carries the same information.

So I keep a list of holder classes, typeClasses, whose element type is Class<? extends RecyclerView.ViewHolder>. Class to index becomes indexOf, index to class becomes get. The narrower element type matches what getItemViewType already has in its local variable, so the unchecked cast disappears instead of moving somewhere else. I size the list with getViewTypeCount, as the map is sized today.

One alternative is to keep the map and add a second structure for the reverse direction. That gives quick lookups both ways, but two collections then have to agree, which is more state for a small problem. Another is to leave the map and only tidy the loop into a for-each. That saves a few lines but keeps the cast and the backwards search. The list removes the cause. Its price is that indexOf is a linear search where the map hashes, but the list never grows past getViewTypeCount entries, and comparing Class objects is an identity comparison, so I accept that.

Take an example where getViewTypeCount is at least 2 and the rows need class A, then class B, then A again. Today the first call finds no key, reads a size of 0, stores 0 and returns it. The second stores and returns 1, and the third finds A and returns 0. With the list, indexOf gives -1 for A, A is appended and size minus one is 0. B is appended and gives 1, and the third call gets 0 straight from indexOf. The sequence is 0, 1, 0 both ways.

The limit needs care, because it is the one place where the index does not identify the class. Today a new class is stored only while the size is below getViewTypeCount, and otherwise the method returns 0 without storing anything. I turn the condition around into an early return of 0 when the size is at or above the limit, so appending is the last step. A full list is therefore never extended, and a class that arrives too late keeps getting 0 on every call. Whether that fallback is a good idea is a separate question, and I leave it and its comment alone.

On the way back, onCreateViewHolder must still cope with an index that no class owns. Today containsValue is false, clazz stays null and that null goes to ViewHolderFactory.createViewHolder. A bare get on a list would throw instead, so I check that viewType is at least 0 and below the list size, and use null otherwise. With two known classes, viewType 1 gives B under both versions, and viewType 7 gives null under both. The lower bound matters just as much: -1 matches no stored value today, so it has to become null and not an IndexOutOfBoundsException.

The error handling in onCreateViewHolder is the other part that takes too long to read. One try covers both building the holder and refreshing it, and the catch then tests whether holder is null to work out which of the two failed. I give each step its own try. If creation throws, the catch wraps the exception in the IllegalStateException with the same message and cause. If refresh throws, the catch prints the stack trace and the holder is still returned. The null test goes away because where the code is already says which step failed.

There is a subtle case in that split. If the factory returned null without throwing, today's code would skip the instanceof branch and return null. The new code does the same, since instanceof is false for null and nothing else looks at the value. The class lookup now sits before the first try, where it used to be inside it. That is safe because a bounds-checked get does not throw, so no exception loses its wrapping.

onBindViewHolder fetches items.get(position) in both branches with identical lines. I fetch it once ahead of the instanceof test and let each branch differ only in what it passes: the whole item for an ItemViewHolder, getData() for a MultiTypeViewHolder. The only shift in order is that the fetch now comes before the MultiTypeViewHolder cast. That would matter only if the position were invalid and the holder were also of the wrong type, and both versions fail in that situation anyway.

getItemCount has a smaller redundancy of the same sort. It returns 0 for a null list or an empty one, and otherwise the size, but an empty list already has size 0. Only the null check does any work, so a single conditional expression covers it: null gives 0, an empty list gives 0, three rows give 3. The null check has to stay, because an adapter can be asked for its count before any list is set. The live fragment compares positions against this count, so the numbers must not move, and they do not.

Some comments have to follow the code. The header names typeIndexes as the place where the indexes are kept, and the field comment describes a mapping from class to index. Both would be wrong afterwards, so I reword them around the position in typeClasses. The remark that the scan is short goes, since there is no scan any more, while the remark about a null class reaching MessageViewHolderFactory stays next to the bounds check. The imports change with the field: ArrayList comes in, and HashMap, Iterator and Map have no use left. The renamed field is private, so no other class is affected.

A test should pin down the rules that are easy to break here. It should check that indexes start at 0, rise by one per new class and repeat for a known class, and that a class arriving once the limit is reached gets 0 without being remembered. It should also check that an unowned viewType, negative or too large, leads to a null class and not to an index error. For creation, a throwing factory should give the IllegalStateException with its cause, and a throwing refresh should still return the holder. Those cases cover the index and creation rules that this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ListItem rows to a RecyclerView, mixing the live tab holders with chat message
  * holders. View types are not the ListItem codes. They are small indexes, one per holder class,
- * assigned the first time a position needs that class and kept in typeIndexes. onCreateViewHolder
- * maps an index back to its class and asks ViewHolderFactory to build the holder. setItems keeps
+ * assigned the first time a position needs that class: the class's place in typeClasses.
+ * onCreateViewHolder reads the class back and asks ViewHolderFactory to build the holder. setItems keeps
  * the given list itself and does not notify the view.
  */
 package chat.livetab;
@@ -13,19 +13,18 @@
 
 import app.recycler.MultiTypeViewHolder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LiveTabAdapter extends RecyclerView.Adapter {
 
     private List<ListItem> items;
     /**
-     * Maps each holder class to its view type index. It grows up to getViewTypeCount entries and
-     * is never cleared, so an index stays tied to its class for the adapter's life.
+     * Holder classes in order of first use. The position of a class is its view type index. The
+     * list grows up to getViewTypeCount entries and is never cleared, so an index stays tied to
+     * its class for the adapter's life.
      */
-    private final Map<Class<?>, Integer> typeIndexes = new HashMap<>(getViewTypeCount());
+    private final List<Class<? extends RecyclerView.ViewHolder>> typeClasses = new ArrayList<>(getViewTypeCount());
 
     public List<ListItem> getItems() {
         return items;
@@ -37,11 +36,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -56,22 +51,20 @@
     public int getItemViewType(int position) {
         Class<? extends RecyclerView.ViewHolder> clazz = ViewHolderFactory.getViewHolderClass(items.get(position));
 
-        if (typeIndexes.containsKey(clazz)) {
-            return typeIndexes.get(clazz);
+        int index = typeClasses.indexOf(clazz);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Once every slot is taken, any further new class gets type 0. onCreateViewHolder then
+        // builds whichever class owns index 0.
+        if (typeClasses.size() >= getViewTypeCount()) {
+            return 0;
         }
 
         // view type indexes are handed out per holder class on first use
-        int count = typeIndexes.size();
-        int typeCount = getViewTypeCount();
-
-        // Once every slot is taken, any further new class gets type 0. onCreateViewHolder then
-        // builds whichever class owns index 0.
-        if (count < typeCount) {
-            typeIndexes.put(clazz, count);
-            return count;
-        }
-
-        return 0;
+        typeClasses.add(clazz);
+        return typeClasses.size() - 1;
     }
 
     public int getViewTypeCount() {
@@ -80,53 +73,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ListItem item = items.get(position);
+
         // Live tab holders take the whole ListItem. Any other holder is cast to
         // MultiTypeViewHolder and receives only the payload.
         if (holder instanceof ItemViewHolder) {
-            ListItem item = items.get(position);
             ((ItemViewHolder) holder).bind(item);
         } else {
-            MultiTypeViewHolder mtHolder = (MultiTypeViewHolder) holder;
-            ListItem item = items.get(position);
-            mtHolder.bind(item.getData());
+            ((MultiTypeViewHolder) holder).bind(item.getData());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // Look up the holder class registered for this view type. If no class owns the index,
+        // clazz is null and ViewHolderFactory hands it to MessageViewHolderFactory.
+        boolean known = viewType >= 0 && viewType < typeClasses.size();
+        Class<? extends RecyclerView.ViewHolder> clazz = known ? typeClasses.get(viewType) : null;
 
+        RecyclerView.ViewHolder holder;
         try {
-            // look up the holder class registered for this view type
-            Class<? extends RecyclerView.ViewHolder> clazz = null;
-            // The map holds at most getViewTypeCount entries, so the scan is short. If nothing
-            // matches, clazz stays null and ViewHolderFactory hands it to
-            // MessageViewHolderFactory.
-            if (typeIndexes.containsValue(viewType)) {
-                Iterator<Map.Entry<Class<?>, Integer>> iterator = typeIndexes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Class<?>, Integer> next = iterator.next();
-                    if (next.getValue() == viewType) {
-                        clazz = (Class<? extends RecyclerView.ViewHolder>) next.getKey();
-                        break;
-                    }
-                }
+            holder = ViewHolderFactory.createViewHolder(clazz, parent);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create view holder for type " + viewType, e);
+        }
+
+        if (holder instanceof MultiTypeViewHolder) {
+            try {
+                // Message holders get refresh once at creation, before any bind.
+                ((MultiTypeViewHolder) holder).refresh();
+            } catch (Exception e) {
+                // A failed refresh keeps the created holder.
+                e.printStackTrace();
             }
-
-            holder = ViewHolderFactory.createViewHolder(clazz, parent);
-
-            if (holder instanceof MultiTypeViewHolder) {
-                MultiTypeViewHolder mtHolder = (MultiTypeViewHolder) holder;
-                // Message holders get refresh once at creation, before any bind.
-                mtHolder.refresh();
-            }
-        } catch (Exception e) {
-            // A failure before the holder exists is rethrown with its cause. A failed refresh
-            // keeps the created holder.
-            if (holder == null) {
-                throw new IllegalStateException("Could not create view holder for type " + viewType, e);
-            }
-            e.printStackTrace();
         }
 
         return holder;
